The ADIS writer's rule for starting a new TN/DN block is only tested for one trigger: a change of field width. Three cases are untested: a change of field number, a change of DDE, and a line that carries several fields in one DN definition. Text that the writer produces in memory is also never read back by the reader; only the file-based test does a round trip. I want these cases covered, including an in-memory write-then-read check. New tests should be able to write lines to memory without copying the StringWriter/PrintWriter setup every time.

The definition test builds three HitAdisLine objects, each holding one HitAdisDDI, and writes them through a HitAdisWriter. The writer sits on a PrintWriter over a StringWriter and is marked as header-written. The expected output proves two things. Two lines with DDE 1234, field 1234 and width 2 share one "TN/DN00123400001234020" block. A third line with width 3 opens "TN/DN00123400001234030". That covers the width part of the decision and nothing else. The comment in that test calls the rule "same definition", and a definition also consists of the DDE and the field numbers. Neither of those is ever varied, and no line carries more than one field.

The suite also never reads writer output back through the reader in memory. The answer test writes to a temporary file and reads that file. The search test writes a query back and only compares the text. So the two halves are never tied together for plain data lines: DDIs written with voidWriteAdisLine(HitAdisLine) and then parsed by intGetNext and strGetHitObject/strGetHitData.

The second gap follows from the first. Any new writer test would repeat the same six lines: StringWriter, PrintWriter, voidSetHeaderWritten(true), the write loop, close(), and normalising System.lineSeparator() to "\n". The existing test already has that block. I add a small static helper that takes HitAdisLine varargs, performs exactly those steps and returns the normalised text. A second helper builds a HitAdisLine from HitAdisDDI varargs through voidAddDDI, so a multi-field line fits in one expression. Both declare throws Exception, like sobjReader, because I do not want to assume which checked exceptions the writer or line classes declare.

The existing definition test then calls the new writer helper. Its expected string and its comment stay exactly as they are. Only the boilerplate moves into the helper, so the check is neither dropped nor loosened. I considered putting the new cases into that test's array-and-loop setup. But the index arithmetic ("i < 2 ? 2 : 3") does not stretch to DDE and field changes without becoming unreadable. A separate test with explicit DDIs reads better.

The first new test writes four lines, all with width 2 and 0 decimals. The values are (1234, 1234, "10"), (1234, 4567, "11"), (5555, 4567, "12") and (5555, 4567, "13"). The DN layout follows from the strings already in the file: "DN", the six-digit DDE, then per field the eight-digit field number, two digits of width and one digit of decimals. That layout matches "DN00123400001234020" and "DN00555500007777052". So the expected text is three blocks:
- "TN", "DN00123400001234020", "VN00123410"
- "TN", "DN00123400004567020", "VN00123411"
- "TN", "DN00555500004567020", "VN00555512", "VN00555513"

After these comes the "EN"/"ZN" trailer that close() appends. This shows that the field-number change and the DDE change each force a new definition, while an identical repeat does not. Today nothing shows either of those.

The second new test writes two lines, each with two DDIs of DDE 1234. The first DDI is field 1234, width 2; the second is field 4567, width 3. The values are "42"/"123" and "43"/"124". Both lines share one definition, so the expected text is one block: "TN", then "DN0012340000123402000004567030", then "VN00123442123" and "VN00123443124", then "EN" and "ZN". The VN value part is simply the fixed-width values concatenated, as in "VN00123400" from the existing test.

The test then puts sstrKopf in front of that text and reads it with the in-memory reader helper. The file-based test shows the reader expects the C/DH/VH header before the TN blocks, which is why the header goes first. The reader should give sintMODUS_MELDUNG twice, then sintMODUS_FERTIG. The object is "1234/1234;4567", the same "DDE/field;field" form the answer test already checks. The data strings are "42;123" and "43;124".

I choose values without leading zeros and with 0 decimals on purpose. The reader's value formatting is only pinned for a decimal field ("00123" becomes "1.23"), for trailing blanks ("Muster " becomes "Muster"), for "?" fields and for text or digit values that already fill the width. A value like "07" could plausibly come back as "7" or "07", and the test should not rest on that. No action field is present, so I do not assert an action. The comment in the first test already documents that this reads as XS.

Edge cases I avoid on purpose are decimals greater than 0 in written DN lines and "?" filling. The written form of the decimal case is not visible from the calls in this file, and the goal is the block-splitting rule plus the round trip. The search test writes through a different writer overload and calls close(false), so it keeps its own setup and is not forced onto the helper. The class comment at the top lists what each direction does. I add one sentence saying that lines written in memory are read back behind the same header, so the new round trip is documented where the file describes its approach.

What the new tests pin down: a change of field number or DDE opens a fresh TN/DN even when the width is unchanged; an identical definition is reused across lines; a multi-field line produces one DN listing the fields in insertion order; and that text parses back to the same object and data values.

@@ -3,7 +3,8 @@
  * lines into HIT action, object and data strings, which must parse as HitBefehl commands.
  * HitAdisWriter writes error lines, answer lines, query lines and definition lines back as ADIS.
  * Each read loops over intGetNext until it returns sintMODUS_FERTIG. Before that the values of the
- * current line are read with the strGetHit... getters.
+ * current line are read with the strGetHit... getters. Lines that the writer produces in memory are
+ * read back the same way, behind the header sstrKopf.
  */
 package OblaLor;
 
@@ -33,6 +34,34 @@
     private static HitAdisReader sobjReader(String strAdis) throws Exception
     {
         return new HitAdisReader(new BufferedReader(new StringReader(strAdis)));
+    }
+
+    /**
+     * Writes the lines into memory without a header and returns the ADIS text with "\n" as the
+     * line separator. close() appends EN and ZN.
+     */
+    private static String sstrSchreiben(HitAdisLine... aobjZeilen) throws Exception
+    {
+        StringWriter objAus = new StringWriter();
+        HitAdisWriter objWriter = new HitAdisWriter(new PrintWriter(objAus));
+        objWriter.voidSetHeaderWritten(true);
+        for (HitAdisLine objZeile : aobjZeilen) {
+            objWriter.voidWriteAdisLine(objZeile);
+        }
+        objWriter.close();
+        return objAus.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Builds one line from the given fields, in the order given.
+     */
+    private static HitAdisLine sobjZeile(HitAdisDDI... aobjFelder) throws Exception
+    {
+        HitAdisLine objZeile = new HitAdisLine();
+        for (HitAdisDDI objFeld : aobjFelder) {
+            objZeile.voidAddDDI(objFeld);
+        }
+        return objZeile;
     }
 
     /**
@@ -207,17 +236,25 @@
             // The first two lines share DDE, field and width 2. The third uses width 3.
             aobjZeilen[i].voidAddDDI(new HitAdisDDI(1234, 1234, i < 2 ? 2 : 3, 0, i < 2 ? "0" + i : "002"));
         }
-        StringWriter objAus = new StringWriter();
-        HitAdisWriter objWriter = new HitAdisWriter(new PrintWriter(objAus));
-        objWriter.voidSetHeaderWritten(true);
-        for (HitAdisLine objZeile : aobjZeilen) {
-            objWriter.voidWriteAdisLine(objZeile);
-        }
-        objWriter.close();
         // Lines with the same definition share one TN/DN block. The change of width starts a new
         // TN/DN, and close() appends EN and ZN.
         assertEquals("TN\nDN00123400001234020\nVN00123400\nVN00123401\nTN\nDN00123400001234030\nVN001234002\nEN\nZN\n",
-            objAus.toString().replace(System.lineSeparator(), "\n"));
+            sstrSchreiben(aobjZeilen));
+    }
+
+    @Test
+    public void testNeueDefinitionBeiAnderemFeldOderAndererDDE() throws Exception
+    {
+        // The width stays 2 throughout. The second line names another field and the third another
+        // DDE, so each of them starts its own TN/DN block. The fourth line repeats the third
+        // definition and shares its block.
+        assertEquals("TN\nDN00123400001234020\nVN00123410\n"
+                     + "TN\nDN00123400004567020\nVN00123411\n"
+                     + "TN\nDN00555500004567020\nVN00555512\nVN00555513\nEN\nZN\n",
+            sstrSchreiben(sobjZeile(new HitAdisDDI(1234, 1234, 2, 0, "10")),
+                          sobjZeile(new HitAdisDDI(1234, 4567, 2, 0, "11")),
+                          sobjZeile(new HitAdisDDI(5555, 4567, 2, 0, "12")),
+                          sobjZeile(new HitAdisDDI(5555, 4567, 2, 0, "13"))));
     }
 
     @Test
@@ -237,4 +274,25 @@
         // An empty value is written as "?" characters across the field's full width.
         assertEquals("VN001234????", objAntwort.strFillAdisLine(objQuery.objCloneRetrieve()));
     }
+
+    @Test
+    public void testZeileMitMehrerenFeldernWiederLesbar() throws Exception
+    {
+        String strAdis = sstrSchreiben(
+            sobjZeile(new HitAdisDDI(1234, 1234, 2, 0, "42"), new HitAdisDDI(1234, 4567, 3, 0, "123")),
+            sobjZeile(new HitAdisDDI(1234, 1234, 2, 0, "43"), new HitAdisDDI(1234, 4567, 3, 0, "124")));
+        // Both lines have the same two fields, so one DN line lists both fields in order and both
+        // VN lines follow it.
+        assertEquals("TN\nDN0012340000123402000004567030\nVN00123442123\nVN00123443124\nEN\nZN\n", strAdis);
+
+        // Read back behind the header, the lines give the object and data strings again.
+        HitAdisReader objReader = sobjReader(sstrKopf + strAdis);
+        assertEquals(HitAdisReader.sintMODUS_MELDUNG, objReader.intGetNext());
+        assertEquals("1234/1234;4567", objReader.strGetHitObject());
+        assertEquals("42;123", objReader.strGetHitData());
+        assertEquals(HitAdisReader.sintMODUS_MELDUNG, objReader.intGetNext());
+        assertEquals("1234/1234;4567", objReader.strGetHitObject());
+        assertEquals("43;124", objReader.strGetHitData());
+        assertEquals(HitAdisReader.sintMODUS_FERTIG, objReader.intGetNext());
+    }
 }
